The three-image news item only shows covers when an article has at least three of them. If an article comes with one or two covers, all three image slots load nothing, so covers that exist are thrown away and the row looks empty. The item should show whatever covers it has, filling the slots from left to right, and leave only the slots without a cover empty. Articles with three or more covers should look exactly as they do now. The class comment should describe the new behaviour.

Today `bindView` starts with three URL variables set to null. It fills them only when `coverList` is non-null and `vod.getCoverList().size() >= 3`. The comment above that check already admits the gap: with fewer than three covers, all three URLs stay null and the covers that are there go unused. The three `loadImage` calls below then get null for every slot. So an article with two perfectly good covers renders exactly like one with none.

The fix is to decide each slot on its own. Slot one gets cover 0 if the list has one, slot two gets cover 1 if it exists, and slot three gets cover 2. Anything beyond the list's end stays null, which is what every slot gets today when the check fails. So `loadImage` already copes with a null URL, and the empty slots of a partly filled row behave as a fully empty row does now.

I want one small private static helper that takes the list and an index and returns the URL or null. The alternative the code suggests is chaining more size checks (`>= 1`, `>= 2`, `>= 3`) in nested ifs. That repeats the bounds logic three times and keeps the odd habit of calling `vod.getCoverList()` again and again after it has already been read into `coverList`. A helper keeps the bounds test in one spot. The three slot assignments then read as one line each, and the method works on the local `coverList` throughout.

Inside the helper I check for a null list, a negative index and an index at or past `size()`. I also treat a null element as "no cover" rather than calling `getUrl()` on it. For index values 0, 1 and 2 the negative check never fires, but it keeps the helper honest. The null-element case is a small side effect worth naming. Today a list of three or more with a null entry in the first three positions would throw when `getUrl()` is called on that null entry. Afterwards that slot just gets no image. I don't expect such lists in practice, but there is no reason to crash on one.

Some examples. For covers [A, B], the current lines fail the `>= 3` test and load null, null, null. The new lines load A, B, null. For covers [A, B, C, D], both versions load A, B, C, since the helper only ever looks at indices 0 to 2. For a null list or an empty list, both versions load three nulls. So the only visible change is for items with one or two covers, which is what is wanted.

Corner rounding and sizing do not depend on the URLs. `image1` and `image3` still get their outer radii from `FeedConfig.getInstance().getColumnCount()`. Width stays screen width / 3 / 2 and height stays half of `ttdp_news_three_image_height`. That means a row with one cover shows it in the left slot with its rounded left corners. The two slots to its right look as empty slots do today. I am deliberately not hiding empty slots or reflowing the row. That would change the layout and the corner logic for the third image, and it goes well beyond showing the covers that exist.

Besides the extraction block, two other spots change. The comment above the extraction is now false and needs rewriting to say slots fill left to right and trailing ones stay empty. The file's header comment says the item "takes the first three cover URLs", and it should say that it takes up to three and still shows a shorter set. The constructor, `getLayoutRes` and the way `NewsAdapter` builds the item are all untouched, so callers compile and behave as before.

A test should pin down the mapping from cover list to the three URLs passed to `loadImage`. Null and empty lists give three nulls. One cover gives (A, null, null). Two covers give (A, B, null). Three covers give (A, B, C). Four covers still give only the first three. A list with a null entry in position 1 should give (A, null, C) instead of throwing. The helper is private static and pure, so these cases are easy to cover through `bindView` with a mocked view holder.

@@ -1,7 +1,9 @@
 /*
  * A news list item that shows three cover images in a row. bindView lets the base class bind
- * first, then takes the first three cover URLs. It rounds the outer corners of the first and third
- * images and loads all three at a reduced size.
+ * first, then takes up to the first three cover URLs, filling the slots from left to right. When
+ * the item has fewer than three covers, the covers it has are still shown and only the trailing
+ * slots are left without an image. It rounds the outer corners of the first and third images and
+ * loads all three at a reduced size.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -41,17 +43,12 @@
             return;
         }
         VideoItem vod = (VideoItem) data;
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-        String imageUrl3 = null;
         List<ImageInfo> coverList = vod.getCoverList();
-        // With fewer than three covers, all three URLs stay null; the available covers are not
-        // used to fill some of the slots.
-        if (coverList != null && vod.getCoverList().size() >= 3) {
-            imageUrl1 = vod.getCoverList().get(0).getUrl();
-            imageUrl2 = vod.getCoverList().get(1).getUrl();
-            imageUrl3 = vod.getCoverList().get(2).getUrl();
-        }
+        // Covers fill the slots from left to right. With fewer than three covers, only the
+        // leading slots get an image and the remaining slots stay without a URL.
+        String imageUrl1 = getCoverUrl(coverList, 0);
+        String imageUrl2 = getCoverUrl(coverList, 1);
+        String imageUrl3 = getCoverUrl(coverList, 2);
 
         DPRoundImageView image1 = (DPRoundImageView) viewHolder.getView(R.id.ttdp_news_three_image1);
         // Only the outer corners are rounded. The radius is the value returned by FeedConfig's
@@ -74,4 +71,16 @@
         viewHolder.loadImage(R.id.ttdp_news_three_image3, imageUrl3, width, height);
     }
 
+    /**
+     * Returns the URL of the cover at the given position, or null when the list is missing,
+     * too short or holds no cover at that position.
+     */
+    private static String getCoverUrl(List<ImageInfo> coverList, int index) {
+        if (coverList == null || index < 0 || index >= coverList.size()) {
+            return null;
+        }
+        ImageInfo cover = coverList.get(index);
+        return cover == null ? null : cover.getUrl();
+    }
+
 }
